The theme list can only be reached by position, but each entry is identified by its number N (gN with wallpaperN), and the numbers skip 6 and 10 to 12. A caller that holds a theme number, for example a saved choice, has to work out the position by hand, which is easy to get wrong. I want a way to look up a theme, or its position, by that number, with a clear "not found" answer for numbers that have no theme.

The static initializer builds `themes` from 30 `Theme` instances, each pairing `R.raw.gN` with `R.drawable.wallpaperN` for the same N. The only access is positional. Callers cast `ThemeList.themes.get(5)` and similar, and the comment admits that index 5 means g7. Position and number drift apart as soon as a gap appears: after g5 comes g7, and after g9 comes g13. Code that knows a number has to count entries to find the index. A new theme inserted in the middle silently shifts every later index.

The natural fix would be to scan `themes` and compare each element's animation or wallpaper id. But the only part of `Theme` this file uses is its constructor, and I don't want to depend on accessor names I haven't confirmed. Resource ids are also not the thing a caller usually holds. The shared number N is what identifies a theme in this file. So I keep a private `int[] NUMBERS` beside the list, in the same order, and add two lookups on top of it. `indexOfNumber(int)` returns the position or -1. `themeForNumber(int)` returns the cast `Theme` or null. That also spares these callers the raw cast the comment warns about.

A parallel array can drift from the list. To stop that, the static block compares `list.size()` with `NUMBERS.length` before assigning `themes`. On a mismatch it throws an `IllegalStateException` naming both counts. That catches the common mistake of adding a `Theme` without adding its number. It does not catch a number typed at the wrong position, so the comment that tells maintainers to keep alignment now also mentions `NUMBERS`. `NUMBERS` is declared with an initializer after `themes` and before the static block. Textual order therefore guarantees it is filled before the check runs.

Nothing existing changes. `themes` keeps its type, identity, order and contents. The `assertSame` on the list and the positional reads at 4, 5 and 29 get exactly what they get today. The new methods are purely additive. The lookup is a linear scan over 30 ints, which is trivial and avoids a map that would need its own initialization ordering. A number that appears twice would return its first position. The table has no duplicates today.

Examples with the new lines. `indexOfNumber(7)` returns 5, agreeing with the comment that index 5 pairs g7 with wallpaper7. `indexOfNumber(34)` returns 29, the last entry. `indexOfNumber(6)` and `indexOfNumber(11)` return -1, and `themeForNumber(6)` returns null. Negative numbers or numbers above 34 also return -1. Today the only way to reach number 34 is to know that it sits at index 29, and asking for number 6 has no answer at all.

A test should check that `themeForNumber(7)` is the same object as `ThemeList.themes.get(5)`. It should check that `themeForNumber(34)` is the same as `get(29)`, and that `indexOfNumber(1)` is 0. Missing numbers such as 6, 10, 12 and 35 should give -1 or null. A further test could walk every index i and assert that `indexOfNumber` of the number at i comes back as i, which pins the one-to-one mapping. That check is only possible through the public lookup, since the array stays private.

@@ -12,12 +12,21 @@
 public abstract class ThemeList {
     public static final List themes;
 
+    // The number N shared by raw gN and drawable wallpaperN of each entry, in list order.
+    private static final int[] NUMBERS = {
+            1, 2, 3, 4, 5, 7, 8, 9, 13, 14,
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34,
+    };
+
     static {
         // Each of the 30 entries pairs raw gN with drawable wallpaperN that carries the same
         // number N. The animations follow the same order as AnimationList, so themes index i has
         // the same animation id as animations index i. Example: index 5 pairs g7 with wallpaper7,
         // and AnimationList index 5 is also g7. Add any new theme at a matching position if that
-        // alignment must hold. The list is declared raw, so each element must be cast to Theme.
+        // alignment must hold, and put its number N at the same position in NUMBERS so the
+        // lookups by number stay correct. The list is declared raw, so each element must be cast
+        // to Theme.
         List list = kotlin.collections.CollectionsKt.listOf(new Theme[]{
                 new Theme(R.raw.g1, R.drawable.wallpaper1),
                 new Theme(R.raw.g2, R.drawable.wallpaper2),
@@ -51,7 +60,33 @@
                 new Theme(R.raw.g34, R.drawable.wallpaper34),
         });
         // The field is assigned once, after every Theme has been created.
+        if (list.size() != NUMBERS.length) {
+            throw new IllegalStateException("ThemeList has " + list.size() + " themes but "
+                    + NUMBERS.length + " numbers");
+        }
         themes = list;
     }
 
+    /**
+     * Returns the index in themes of the entry that pairs gN with wallpaperN for the given
+     * number N, or -1 if no theme carries that number.
+     */
+    public static int indexOfNumber(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme that pairs gN with wallpaperN for the given number N, or null if no
+     * theme carries that number.
+     */
+    public static Theme themeForNumber(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : (Theme) themes.get(index);
+    }
+
 }
